A Property can only be read today. It finds a public field or a getter and hands back the value, but code that holds one and wants to assign a value from markup has to repeat the reflection itself, and cannot even ask whether the member accepts one. Let a Property also write its member, for public fields as well as for getters with a matching setter, and let callers find out beforehand whether writing is possible. Failed writes should be reported the way failed reads are, naming the member. Lookup and reading must behave as before.

Property wraps a reflective member in one of two shapes: a Field, or a getter Method. The private constructor stores one of them and null for the other, and getValue picks whichever is present. Nothing on the object goes in the opposite direction. A caller that wants to assign a value has only the name, the declaring type and the type of the value to work with, and has to look up the field or a setter all over again, guessing at the same naming rules that find already applies.

The missing piece is therefore knowledge that find has at hand and drops. When it matches a getter it knows the capitalized name and the return type, which is exactly what is needed to locate the setter. So I resolve the setter there and keep it in a third member next to the field and the getter. Resolving it lazily on the first write is possible too, but then the capitalized name has to be rebuilt later, and the class stops being a plain set of final values.

For the setter I ask for the public method named set plus the capitalized name, with one parameter of precisely the getter's return type. The alternative is to scan all methods for a one-argument setter of a compatible type. With overloaded setters that means choosing among several candidates, and reflection promises no order for them. The exact match is predictable. Its price is that a subclass which narrows the getter's return type while inheriting a wider setter is treated as read-only, and I accept that because refusing is safer than picking the wrong overload.

One more condition applies to the setter: it has to agree with the getter about being static. Otherwise a static getter could be paired with an instance setter, and one target argument could not serve both: null works for reading and fails for writing. I do not look at the setter's return type, because setters that return the object for chaining are still setters and the result is simply ignored.

Fields need no lookup, only a check of the modifier. A final public field is read-only, which covers constants, enum values and everything declared in an interface. Since find prefers a field over the getters, a final field stays read-only even if a setter of the same name exists. I leave that precedence alone, because switching to the setter would make reading and writing address different members.

Callers get a query, isWritable, and an operation, setValue. The operation checks the query first and throws an IllegalArgumentException saying that the member is read-only, so a mistake is distinguishable from a failure during the call. I choose that exception type because getValue already uses it for values that cannot be read, and a caller handling both directions then needs a single catch. Returning false for a refused write is the other option, but it makes a lost value easy to overlook.

Error handling differs from getValue in one respect. Writing brings a new kind of failure, a value of the wrong type, and reflection reports it as a bare IllegalArgumentException that does not name the member. I include that exception in the catch and wrap it, so the message carries the declaring type and name with the original as the cause. A null for a primitive member and a null target for an instance member end up in the same place, whichever of the exceptions reflection raises. An exception thrown inside the setter arrives as InvocationTargetException and is wrapped too, as it is for getters.

Take java.util.Date and the name time. At present find returns a Property holding getTime, getValue yields the long, and there is no way to assign through it. With the setter resolved, setTime(long) matches the long return type, isWritable is true, and setValue(date, 0L) makes the next getValue return 0. Passing the string "0" instead gives an IllegalArgumentException reading "Unable to write java.util.Date.time". For java.lang.Integer and MAX_VALUE the field is final, so isWritable is false and setValue throws "Unable to write java.lang.Integer.MAX_VALUE: the member is read-only" without touching the field.

Existing callers should notice nothing. The constructor is private, so its extra parameter stays inside the class, and find still returns a member in the same cases as before, with or without a setter. The static markup extension reads with getValue(null), and the serializer context relies on getType; neither path changes. The class comment does need mending, since it describes a property as something with only a getter.

Tests should pin down a writable public field, a getter with a matching setter, and a boolean is-getter with its setter, each by writing and reading back. On the refusing side they should cover a final field, a getter without a setter, a setter whose parameter type differs, and a static getter beside an instance setter, all reporting false and throwing on a write. Two further cases are worth having: a value of the wrong type, checking that the message names the member and the cause is kept, and a setter that itself throws.

@@ -3,23 +3,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
- * A public member of a class that holds a value: a field or a property with a getter, for example
- * a constant that markup refers to as <code>DeclaringType.Member</code>.
+ * A public member of a class that holds a value: a field or a property with a getter and, if it can
+ * be written, a setter. An example is a constant that markup refers to as
+ * <code>DeclaringType.Member</code>.
  */
 public final class Property {
   private final Class<?> declaringType;
   private final String name;
   private final Field field;
   private final Method getter;
+  private final Method setter;
 
-  private Property(Class<?> declaringType, String name, Field field, Method getter) {
+  private Property(Class<?> declaringType, String name, Field field, Method getter, Method setter) {
     this.declaringType = declaringType;
     this.name = name;
     this.field = field;
     this.getter = getter;
+    this.setter = setter;
   }
 
   /**
@@ -31,7 +35,7 @@
    */
   public static Property find(Class<?> type, String name) {
     try {
-      return new Property(type, name, type.getField(name), null);
+      return new Property(type, name, type.getField(name), null, null);
     } catch (NoSuchFieldException e) {
       // no field of that name, try the getters
     }
@@ -40,13 +44,27 @@
       try {
         Method method = type.getMethod(prefix + capitalized);
         if (method.getReturnType() != void.class) {
-          return new Property(type, name, null, method);
+          return new Property(type, name, null, method, findSetter(type, "set" + capitalized, method));
         }
       } catch (NoSuchMethodException e) {
         // try the next prefix
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the public setter that belongs to the getter: its parameter has the type the getter
+   * returns, and it is static exactly if the getter is.
+   */
+  private static Method findSetter(Class<?> type, String setterName, Method getter) {
+    try {
+      Method method = type.getMethod(setterName, getter.getReturnType());
+      boolean sameKind = Modifier.isStatic(method.getModifiers()) == Modifier.isStatic(getter.getModifiers());
+      return sameKind ? method : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   /**
@@ -86,4 +104,33 @@
       throw new IllegalArgumentException("Unable to read " + declaringType.getName() + "." + name, e);
     }
   }
+
+  /**
+   * Tells whether the value of the member can be written.
+   * @return <code>true</code> for a field that is not final and for a getter with a matching setter
+   */
+  public boolean isWritable() {
+    return field != null ? !Modifier.isFinal(field.getModifiers()) : setter != null;
+  }
+
+  /**
+   * Writes the value of the member.
+   * @param target the object to write to, or <code>null</code> for a static member
+   * @param value the new value
+   * @throws IllegalArgumentException if the member is read-only or the value cannot be written to the target
+   */
+  public void setValue(Object target, Object value) {
+    if (!isWritable()) {
+      throw new IllegalArgumentException("Unable to write " + declaringType.getName() + "." + name + ": the member is read-only");
+    }
+    try {
+      if (field != null) {
+        field.set(target, value);
+      } else {
+        setter.invoke(target, value);
+      }
+    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException e) {
+      throw new IllegalArgumentException("Unable to write " + declaringType.getName() + "." + name, e);
+    }
+  }
 }
